The positional getters on the password store, `getid(pos)` and `getcd(pos)`, give an unhelpful error when the position does not exist. That happens on an empty table, or when a caller mixes up the 1-based count from `getidmax()` with the 0-based positions these getters expect. The failure is a bare cursor index error that does not say which call failed, what position was asked for or how many rows there are. The cursor is also left open whenever a read throws. Failures should name the method, the position and the row count, and every cursor opened by a read should be closed.

Every read method here follows the same pattern. It queries `ACCOUNT1` for the id and `loi` columns, looks up the column indexes with `getColumnIndex` and moves the cursor. It reads one or more values, then calls `c.close()` as the last statement before returning. `getid` and `getcd` call `c.moveToPosition(pos)` and ignore its boolean result. They then go straight to `c.getString(...)`.

That ignored result is the real weakness. When `pos` is negative or not less than the row count, `moveToPosition` returns false and leaves the cursor off the rows. The following `getString` then throws the platform's cursor index exception. That message says an index was requested against a size, but it does not say that `getid` or `getcd` was the caller. It also does not mention the table or say that positions here are 0-based. Because the throw happens before `c.close()`, the cursor is never closed. `getData` and `getidmax` have the same leak if anything inside them throws.

The 0-based detail matters for this class. The comment on `getidmax` says it returns a 1-based position, and 0 when there is no row. `getid` and `getcd` take a 0-based `pos`, and in the test `getid(0)` reads the first row. A caller that passes the result of `getidmax()` straight into `getcd` is off by one and fails on the last row. Today nothing in the error points at that mistake. The message should state the requested position, the row count and the valid range, so the off-by-one is obvious from the exception alone.

Take an example with an empty table. `getidmax()` returns 0, as the test expects. If a caller then asks `getid(0)`, the present code fails in `getString` with a generic cursor error and leaks the cursor. With the new code the same call throws an `IndexOutOfBoundsException` whose message reads "Database_pass.getid: position 0 is out of range, ACCOUNT1 has 0 row(s); the table is empty", and the cursor is closed. Now take one stored row, where `getidmax()` returns 1. Calling `getcd(1)` gives "Database_pass.getcd: position 1 is out of range, ACCOUNT1 has 1 row(s); valid positions are 0 to 0". That tells the caller directly that the 1-based value was used as a 0-based position.

I put the check in one private static helper, `moveToRow(Cursor c, int pos, String caller)`, which both getters call. It calls `moveToPosition` and, when that returns false, builds the message from `c.getCount()`. It handles the empty case separately, because "valid positions are 0 to -1" would be confusing. I considered checking `pos` against a separate count query before opening the cursor. That costs a second query, and the count could drift from the cursor being read. The cursor already knows its own count, and `moveToPosition` already reports failure, so the helper only has to act on that result.

I chose `IndexOutOfBoundsException` on purpose. The platform's cursor index exception is a subclass of it. Any caller that today catches `IndexOutOfBoundsException` around `getid` or `getcd` still catches the new one. The exception type a caller sees widens to the parent type only in its declared class, and only the message gets better. A caller that catches the exact cursor subclass would no longer match. I think that is unlikely in this app, but it still has to be checked in `MainActivity`. Successful calls behave exactly as before: `getid(0)` after `createData("p1")` still returns the generated id string, and after `updateid(getid(0), "7")` it still returns "7".

The cursor leak needs a try/finally in each read method. `getid` and `getcd` become "open, try { look up index, move, return value } finally { close }". The local `result` variable disappears because the value can be returned from inside the try. `getData` keeps its accumulation loop and its output format (" id - cd:loi" followed by a newline per row) unchanged, and only gains the try/finally around the loop. It returns `result` after the finally as before.

In the same places I switch `getColumnIndex` to `getColumnIndexOrThrow`. Both columns are named in the projection, so in practice the index is always found and nothing changes. If a column name and the schema ever drift apart, the plain lookup returns -1. The next `getString(-1)` or `getInt(-1)` then fails with another anonymous cursor error. The throwing variant names the missing column instead. This fits the same goal of readable failures, and it already exists on the `Cursor` type the file uses, so no import is needed.

`getidmax` needs more thought. It reads the last row's id into `st` and then scans from the first row with a `while (true)` loop until it meets `st` again. The loop's only exit is finding that id. It normally finds it, because the last row is part of the same cursor. The loop has no bound, though. If it ever failed to match, it would step past the end and fail inside `getInt` with the same generic cursor error. I rewrite it as a `for` loop over the cursor from `moveToFirst` while not `isAfterLast`, returning `i` on the first match. After the loop I throw an `IllegalStateException` that names the id and the number of rows scanned. For the normal case the counting is identical to today: `i` starts at 1 and increases once per non-matching row, so a single-row table still gives 1. The empty-table case still returns 0, now via the `finally` that closes the cursor instead of an explicit `c.close()` before the return.

I extend the comment above `getidmax` with one line saying it throws if the scan ends without meeting the last id. The existing sentence about the 1-based position and 0 for no rows is still true, so it stays as written.

I leave the write methods alone. `createData`, `updateid`, `DeleteDb` and `DeleteAll` do not touch cursors, and their return values and silent behaviours are a separate question. Changing, for example, `createData`'s -1 on failure into an exception would alter what callers get today. The task is about positional reads, and they should get all the attention.

A test should pin down both messages. On a freshly opened, empty store, `getid(0)` should throw `IndexOutOfBoundsException` with a message containing "getid", "position 0" and "empty". After one `createData`, `getcd(1)` should throw with "valid positions are 0 to 0", and `getid(-1)` should also throw rather than return anything. The existing assertions must keep passing unchanged: `getidmax()` is 0 on an empty table, and `getid(0)` returns "7" after the update. It is also worth asserting that `getidmax()` returns 1 after a single insert, so the rewritten scan is covered.

Cursor closing is harder to assert directly. If the test runs on a real database, it can call the failing getter many times in a loop. That is probably enough to show the store keeps working, since leaked cursors would otherwise pile up. Beyond that, I rely on the try/finally structure being identical in all four methods.

@@ -52,39 +52,44 @@
     public String getData() {
         String[] columns = new String[]{ COLUMN_ID,COLUMN_CD};
         Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
-        int id = c.getColumnIndex(COLUMN_ID);
-        int cd = c.getColumnIndex(COLUMN_CD);
         String result = "";
+        try {
+            int id = c.getColumnIndexOrThrow(COLUMN_ID);
+            int cd = c.getColumnIndexOrThrow(COLUMN_CD);
 
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            result = result + " " + c.getString(id)
-                    + " - cd:" + c.getString(cd) + "\n";
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                result = result + " " + c.getString(id)
+                        + " - cd:" + c.getString(cd) + "\n";
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return result;
     }
     // Returns the 1-based position of the row holding the last id, or 0 when there is no row
+    // Throws IllegalStateException if the scan ends without meeting that id again
     public int getidmax() {
         String[] columns = new String[]{ COLUMN_ID,COLUMN_CD};
         Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
-        int id = c.getColumnIndex(COLUMN_ID);
-        if (!c.moveToLast()) {
+        try {
+            int id = c.getColumnIndexOrThrow(COLUMN_ID);
+            if (!c.moveToLast()) {
+                return 0;
+            }
+            int st = c.getInt(id);
+            int i = 1;
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                if (c.getInt(id) == st) {
+                    return i;
+                }
+                i++;
+            }
+            throw new IllegalStateException("Database_pass.getidmax: id " + st
+                    + " of the last row was not found again while scanning "
+                    + c.getCount() + " row(s) of " + TABLE_ACCOUNT1);
+        } finally {
             c.close();
-            return 0;
         }
-        int st=c.getInt(id);
-        c.moveToFirst();
-        int i=1;
-        while (true) {
-            if(c.getInt(id)!=st) {
-                c.moveToNext();
-                i++;
-            } else break;
-
-
-        }
-        c.close();
-        return i;
     }
 
     public void updateid(String idcu, String idmoi) {
@@ -97,32 +102,43 @@
 
 
     }
+    // Moves c to the 0-based row pos, or throws naming the caller, the position and the row count
+    private static void moveToRow(Cursor c, int pos, String caller) {
+        if (!c.moveToPosition(pos)) {
+            int count = c.getCount();
+            String range = count == 0 ? "the table is empty"
+                    : "valid positions are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException("Database_pass." + caller + ": position " + pos
+                    + " is out of range, " + TABLE_ACCOUNT1 + " has " + count + " row(s); "
+                    + range);
+        }
+    }
+
     public String getid(int pos) {
 
 
         String[] columns = new String[]{ COLUMN_ID,COLUMN_CD};
         Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
-        String result;
-        int idcs = c.getColumnIndex(COLUMN_ID);
-        c.moveToPosition(pos);
-        result = c.getString(idcs);
-        c.close();
-
-        return result;
+        try {
+            int idcs = c.getColumnIndexOrThrow(COLUMN_ID);
+            moveToRow(c, pos, "getid");
+            return c.getString(idcs);
+        } finally {
+            c.close();
+        }
     }
     public String getcd(int pos) {
 
 
         String[] columns = new String[]{ COLUMN_ID,COLUMN_CD};
         Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
-        String result;
-        int cd = c.getColumnIndex(COLUMN_CD);
-        c.moveToPosition(pos);
-
-        result = c.getString(cd);
-        c.close();
-
-        return result;
+        try {
+            int cd = c.getColumnIndexOrThrow(COLUMN_CD);
+            moveToRow(c, pos, "getcd");
+            return c.getString(cd);
+        } finally {
+            c.close();
+        }
 
     }
 
